The image editor loses the user's work whenever Android recreates it, for example after a screen rotation, a theme or locale change, or when the process is restored. On recreation it compresses the original picture into the storage directory again, probably leaving another working file behind each time. It also shows the picture unrotated, so any left or right turns the user made are gone.

A recreated editor should carry on where the user left off. It should reuse the working copy if that file still exists and show the image with the same quarter turns applied. A first start should behave exactly as it does today.

Today nothing in the editor survives recreation. There is no onSaveInstanceState override. The compressPath, which points at the working copy in the compress directory, lives only in a field. So does the rotation, which exists only inside the crop view's image matrix. The permission flow always ends the same way: once onPermissionsGranted sees REQUEST_STORAGE_PERMISSION and every storage permission, it calls compressOriginal. That method feeds the original path through ImageCompressor at quality 97, or copies the file on error. The result is then loaded into the crop view with the same Uri as input and output.

After recreation the new instance reads its extras again and asks for permission again. It then compresses the original again. Two things go wrong. The user's rotation is thrown away, even though rotation is a deliberate edit made only through the left and right buttons in steps of -90 and 90. Probably the compressor also names its output freshly each time, so every recreation adds one more orphaned file to the directory.

The fix is to save two pieces of state and use them on the way back in. The first is the path of the working copy, saved only if that file really exists and is not empty. The second is the rotation in degrees. initView already receives savedInstanceState, and BaseActivity probably calls it before processLogic, so that is where I read the state back into two fields. One field holds the path of the copy to resume. The other holds the degrees still to be applied. I leave processLogic alone: it still validates the extras, configures the crop view and asks for the permission in the same order. Reading from a copy in shared storage may still need that permission, so the fork happens only in onPermissionsGranted. If the saved copy is still a usable file, a new resume method makes it the compressPath, hides the progress bar as the compression success path does, and calls loadImageIntoCropView. Otherwise the saved path is dropped and compressOriginal runs as before.

I considered skipping the permission step for a resumed copy and loading it straight from processLogic. I decided against it. The directory comes from StoragePaths.getStoragePath and may well be outside app-private storage, and the permission grant is the single point where the existing code decides that file access is allowed. Keeping one entry point also means a denied permission behaves the same on first start and on recreation.

For the rotation I save degrees, not the whole image matrix. The matrix depends on the view's size. After an orientation change the crop view has different bounds, so an old matrix would put the image in the wrong place. A count of quarter turns is independent of size. Applying it through the existing rotate method also calls setImageToWrapCropBounds, which fits the image to the new crop frame. The user-moved position of the image and a freestyle crop frame are not restored. uCrop's overlay offers no public setter for its crop rectangle, and recomputing the image offset for a different view size would be guesswork.

Reading the angle back needs care. uCrop's getCurrentAngle derives the angle from the matrix with atan2, so after a turn it can come back as something like 89.99 instead of 90, and after two turns as 180 or -180. Rotation here only ever happens in quarter turns, so the measured angle is divided by 90, rounded with Math.round and multiplied by 90 again. For 89.99 that gives round(0.9999) = 1, so 90. For -179.99 it gives round(-1.9999) = -2, so -180, which looks the same as 180.

The angle is only meaningful once an image is in place, so onLoadComplete now sets a loaded flag. The helper that reports the current degrees adds the rounded measured angle, when the flag is set, to whatever is still pending. That keeps the turns correct in a chain of recreations that happen before the image finishes loading. If a restored instance is recreated again during compression, nothing has been applied yet and the pending value is simply saved again. The degrees are saved every time. The path is saved only when a usable file exists.

Timing matters when applying the saved turn. In uCrop, onLoadComplete is probably called from the base image view's layout step. The crop view then places the image inside the crop bounds, which resets the matrix. A rotation applied directly in onLoadComplete would therefore probably be wiped out at once. So I post the rotation to the crop view's message queue. The posted code checks that gestureCropView is still set, because onDestroy nulls it. It also clears the pending value before rotating, so a later relayout that calls onLoadComplete again cannot apply the turn twice.

Take one example. The user taps right rotate once, then turns the device. Today the new instance runs compressOriginal again, shows the picture at 0 degrees, and leaves the first working copy unused in the directory. With the new lines, onSaveInstanceState stores the existing compressPath and 90. initView reads them back. onPermissionsGranted finds the file and resumes it without compressing. onLoadComplete posts rotate(90), so the user sees the same quarter turn.

A second example: the user taps left twice and the saved working copy has been deleted before the screen comes back. The state holds a path and 180 (or -180). onPermissionsGranted finds the file missing, clears the saved path and calls compressOriginal. The fresh copy comes from the same original, so the 180 degrees still describe the user's edit, and they are applied once that copy loads. On a first start savedInstanceState is null. The pending degrees are 0 and the resume path is null, so the flow is exactly today's and applyPendingRotation returns immediately.

The result contract does not change. returnResult still sets the compress path on the Image and returns it under KEY_IMAGE with RESULT_OK. Saving still crops over the same working copy. The callers in the selector keep calling start with the same eight arguments and get the same result. The new instance-state keys are private to this screen's own bundle, so no stored format that other code reads is touched.

Some comments need attention. The class header says the original is always compressed once permission is granted; it now also explains that a recreated screen reuses its copy and turns. onPermissionsGranted gets a comment for the resume branch. The comment in onLoadComplete about releasing the mask stays true, because the mask is still released there. The posted rotation merely runs afterwards, and the mask is not re-blocked for it.

A test should recreate the activity with a loaded, rotated image, for example with a scenario's recreate call. It should check that the crop view ends at the saved angle and that the compress directory holds no extra file. A second case deletes the working copy before recreation and expects a fresh compression with the turn still applied. A third recreates before permission is granted and checks that the saved degrees pass through unchanged. A first-start case should confirm that compressOriginal runs and the angle stays 0.

@@ -5,7 +5,9 @@
  * storage permission. Once every storage permission is granted, the original is compressed (or, on
  * failure, copied) into that directory, and this working copy is loaded into the crop view with
  * itself as the output target. Saving crops over that same file, or re-encodes it if the crop
- * fails, then returns the Image with its compress path set.
+ * fails, then returns the Image with its compress path set. When the screen is recreated, the
+ * working copy and the quarter turns made so far are kept in the instance state, so the existing
+ * copy is loaded again and turned back instead of the original being compressed anew.
  */
 package com.elbevik.app.library.image.activity;
 
@@ -82,6 +84,13 @@
      */
     public static final int REQUEST_STORAGE_PERMISSION = 2;
 
+    /**
+     * Instance-state keys written by onSaveInstanceState and read back in initView; they carry the
+     * working copy and the quarter turns over to a recreated screen.
+     */
+    public static final String STATE_COMPRESS_PATH = "state.compressPath";
+    public static final String STATE_DEGREES = "state.degrees";
+
     public ProgressBar progressBar;
     public ImageView backView;
     public TextView titleView;
@@ -123,6 +132,21 @@
      */
     public float aspectX;
     public float aspectY;
+
+    /**
+     * Working copy saved by a previous instance of this screen; onPermissionsGranted loads it
+     * instead of compressing the original again when the file still exists.
+     */
+    public String restoredCompressPath;
+    /**
+     * Quarter turns in degrees that still have to be applied to the loaded image, e.g. 90 after
+     * one turn to the right; 0 when nothing is pending.
+     */
+    public int pendingDegrees;
+    /**
+     * Set by onLoadComplete, so the crop view's angle is only read once an image is in place.
+     */
+    public boolean imageLoaded;
 
     /**
      * Packs all arguments into extras, with the Image as a Serializable to match the cast in
@@ -211,6 +235,13 @@
 
         gestureCropView.setTransformImageListener(transformListener);
 
+        // A recreated screen picks up the working copy and the turns of the previous instance;
+        // both are used only after the storage permission is granted again.
+        if (savedInstanceState != null) {
+            restoredCompressPath = savedInstanceState.getString(STATE_COMPRESS_PATH);
+            pendingDegrees = savedInstanceState.getInt(STATE_DEGREES, 0);
+        }
+
         // The mask is added at start, so touches stay blocked until onLoadComplete releases it.
         addLoadingMask();
     }
@@ -250,9 +281,32 @@
         super.onPermissionsGranted(requestCode, perms);
         //授予权限
         if (requestCode == REQUEST_STORAGE_PERMISSION && perms.size() == StoragePaths.STORAGE_PERMISSIONS.length) {
-            //压缩原图到指定目录
-            compressOriginal();
-        }
+            if (isUsableWorkingCopy(restoredCompressPath)) {
+                //复用上次的工作副本
+                resumeWorkingCopy();
+            } else {
+                // A missing or empty saved copy is dropped; the pending turns still apply, because
+                // the new copy is made from the same original.
+                restoredCompressPath = null;
+                //压缩原图到指定目录
+                compressOriginal();
+            }
+        }
+    }
+
+    /**
+     * Keeps the turns made so far and, once it exists, the working copy, so a recreated screen
+     * continues the edit. Without a usable copy only the turns are stored and the new instance
+     * compresses the original as on a first start.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = compressPath != null ? compressPath : restoredCompressPath;
+        if (isUsableWorkingCopy(path)) {
+            outState.putString(STATE_COMPRESS_PATH, path);
+        }
+        outState.putInt(STATE_DEGREES, currentDegrees());
     }
 
     @Override
@@ -382,6 +436,9 @@
         @Override
         public void onLoadComplete() {
             cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+            imageLoaded = true;
+            // Turns carried over from a previous instance are applied once the image is laid out.
+            applyPendingRotation();
             // Releasing the mask here lets touches reach the crop view once the image has been
             // decoded.
             loadingMask.setClickable(false);
@@ -549,4 +606,62 @@
         gestureCropView.setImageToWrapCropBounds();
     }
 
+    /**
+     * 复用上次的工作副本
+     */
+    public final void resumeWorkingCopy() {
+        compressPath = restoredCompressPath;
+        restoredCompressPath = null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        //加载到CropView
+        loadImageIntoCropView();
+    }
+
+    /**
+     * A working copy is reused only if it is an existing, non-empty file.
+     */
+    public final boolean isUsableWorkingCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Turns made so far in degrees: the ones still pending plus, once an image is loaded, the
+     * crop view's own angle.
+     */
+    public final int currentDegrees() {
+        int degrees = pendingDegrees;
+        if (imageLoaded && gestureCropView != null) {
+            // Rotation comes only from rotate in quarter turns, so the measured angle is rounded
+            // to the nearest multiple of 90 to drop float drift, e.g. 89.99 gives 90.
+            degrees += Math.round(gestureCropView.getCurrentAngle() / 90f) * 90;
+        }
+        return degrees;
+    }
+
+    public final void applyPendingRotation() {
+        if (pendingDegrees == 0 || gestureCropView == null) {
+            return;
+        }
+        // uCrop probably places the image in the crop bounds right after onLoadComplete and
+        // resets its matrix while doing so; posting lets that layout pass finish before turning.
+        gestureCropView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gestureCropView == null || pendingDegrees == 0) {
+                    return;
+                }
+                // Cleared first, so a later relayout calling onLoadComplete again turns nothing.
+                int degrees = pendingDegrees;
+                pendingDegrees = 0;
+                rotate(degrees);
+            }
+        });
+    }
+
 }
